The WeChat side of the utility can only send a bare web link, and always without a picture. The invite dialog produces a QR code and can copy its text or save the image, but it cannot send the code itself to a chat or the timeline. Links also arrive with only the client's default icon. I want to share a picture, such as that QR code, or plain text to a chat or the timeline. Link shares should optionally carry a thumbnail that is automatically kept small enough for the client to accept. Existing link-sharing and customer-service calls must behave exactly as they do now.

Today `shareWxLink` is the only way to push content into WeChat. It builds an API object, checks that the client is installed and registers the app ID. It then wraps the url in a `WXWebpageObject` with a title and description and sends a `SendMessageToWX.Req`. The scene is the timeline when type is 2 and a single chat for anything else. The message never gets `thumbData`, so every shared link shows the client's generic icon.

The share dialog calls this with the title "分享" and an empty description, so the result is fairly bare. The invite dialog already has exactly the kind of content that is worth sending as a picture: a QR code from `createQRCode`. Today it can only copy the invite text or save the code to the gallery. Users then have to open WeChat and pick the image from their album by hand.

The missing piece is not only a new message type. The code for creating the API object, checking the client, registering, stamping a transaction and picking a scene is written inline inside `shareWxLink`. `wxKf` repeats the first part word for word. If I add picture and text sharing by copying that block again, the WeChat code would have four slightly different copies of the same checks. So I split the work into small private helpers that every share goes through.

`installedWxApi` creates the API object with signature checking off and toasts "您还未安装微信客户端" when the client is missing, returning null in that case. `registeredWxApi` adds the `registerApp(Const.APP_ID)` call on top. `sendWxReq` builds the request from a transaction prefix, the message and the type.

I keep registration out of `installedWxApi` on purpose. `wxKf` never registered the app ID, and I do not want to change what the customer-service call does. So `wxKf` only uses the installation check and otherwise still fills in `KF_CORP_ID` and `KF_URL` and sends as before.

The scene rule stays exactly as it is: `type == 2` picks `WXSceneTimeline`, and everything else, including 1, goes to `WXSceneSession`. I considered adding a third scene for favourites. But any caller that passes an unexpected value today ends up in a chat, and mapping a new number to a new scene would quietly change that. The transaction tag keeps the same shape: a prefix plus `System.currentTimeMillis()`. Links still use "webpage", and the new kinds use "img" and "text", so a reply handler can tell which kind of share a response belongs to.

For links, the five-argument `shareWxLink` stays with the same signature and delegates to a new six-argument form with a null thumbnail. The existing share dialog call still compiles and still sends a message without `thumbData`, exactly as before. The six-argument form takes a `Bitmap thumb` before the type. When it is non-null, the bitmap is turned into thumbnail bytes. If the bytes cannot be made small enough, `thumbData` stays null and the link is still shared without a picture. A missing picture should not cost the user the whole share.

For pictures, `shareWxImage(context, bitmap, type)` wraps the bitmap in a `WXImageObject`. That constructor compresses the bitmap into the object's own image data, so the caller keeps ownership of its bitmap. The message also gets a thumbnail built from the same bitmap, which the chat preview uses. A null bitmap gets a "分享失败" toast and returns before WeChat is touched. This matters because `createQRCode` returns null for text it cannot encode, and the invite dialog passes its result straight into an `ImageView`. For text, `shareWxText` wraps the string in a `WXTextObject` and also sets it as the description, which the client shows in the chat list.

The thumbnail is the delicate part. The SDK refuses `thumbData` above 32 KB, so I add two constants: `WX_THUMB_SIZE` of 150 pixels for the longer side and `WX_THUMB_MAX_BYTES` of 32 * 1024.

`wxThumbData` computes a scale of `min(1, 150 / max(width, height))`. It rounds both sides, keeping them at least 1, so small images are never enlarged and very thin ones never collapse to zero. It draws the source onto a fresh ARGB bitmap filled with white, through a paint with bitmap filtering. It uses the `drawBitmap` overload that takes a `RectF` destination, since `RectF` is already imported. The white fill matters because JPEG has no alpha channel, and transparent pixels from an arbitrary caller bitmap would otherwise turn black. The QR codes this class produces are opaque anyway.

It then compresses as JPEG at quality 90, 70, 50, 30 and 10. It returns the first result whose size is at or under the limit, and returns null if none fits. The scaled copy is recycled in a finally block, because nothing outside the helper holds it.

Two examples. The invite dialog asks for a code of `dpToPx(165f)`. At density 2.75 that gives 165 × 2.75 + 0.5 = 454.25, cast to 454, so the bitmap is 454×454 as long as the text fits in that many modules. Today this picture cannot be shared to WeChat at all. With the new method it goes out as image data, with a 150×150 thumbnail; the scale is 150/454, and 454 times that rounds to 150. A mostly black-and-white thumbnail of that size compresses far below 32 KB at quality 90.

A 1080×1920 photo passed as a link thumbnail gets a scale of 150/1920 = 0.078125. That gives 84.375 rounded to 84 for the width and exactly 150 for the height, so the thumbnail is 84×150. A 100×60 image stays 100×60, because the scale is capped at 1.

Several cases need care. A bitmap reporting zero width or height makes `wxThumbData` return null rather than dividing by zero, and the share continues without a thumbnail. A missing client still toasts and returns before any message object is built. The new share paths register the app ID exactly as `shareWxLink` always did, because each call creates a new API object.

Imports grow by `WXImageObject`, `WXTextObject` and `java.io.ByteArrayOutputStream`. The class comment about WeChat helpers needs to mention the new share kinds. Its statement that each helper builds its own API object and stops with a toast when the client is missing stays true, because every WeChat helper routes through `installedWxApi`.

A test should pin down several things. The thumbnail bytes for both sample sizes stay within 32 KB, and the scaled dimensions are 150×150 and 84×150. The five-argument call produces a message whose `thumbData` is null. Type 2 maps to the timeline while 1 and 3 map to a chat. The transaction prefixes are "webpage", "img" and "text". `wxKf` still never calls `registerApp`.

@@ -2,9 +2,9 @@
  * Static helpers that keep no state besides two customer-service constants. They convert sizes
  * against the system display metrics, read text assets, check phone numbers and copy to the
  * clipboard. They also draw QR codes, save pictures to the gallery and paint shadowed rounded
- * backgrounds. The rest hand work off to WeChat, a map app or the upload endpoint. Each WeChat
- * helper builds its own API object from Const.APP_ID and stops with a toast when the client is
- * missing.
+ * backgrounds. The rest hand work off to WeChat, a map app or the upload endpoint; WeChat shares
+ * can carry a link with an optional thumbnail, a picture or plain text. Each WeChat helper builds
+ * its own API object from Const.APP_ID and stops with a toast when the client is missing.
  */
 package com.dorrivik.elderlyhealthservices.util;
 
@@ -42,12 +42,15 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -63,6 +66,9 @@
     // 企业微信客服
     private static final String KF_CORP_ID = "YOUR_CORP_ID";
     private static final String KF_URL = "YOUR_KF_URL";
+    // Share thumbnails: the longer side in pixels, and the byte limit the SDK accepts for thumbData.
+    private static final int WX_THUMB_SIZE = 150;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     public static int dpToPx(int dp) {
         // The int version only widens to float, so both versions round the same way.
@@ -233,35 +239,73 @@
      * type 1 微信好友，2 朋友圈
      */
     public static void shareWxLink(Context context, String title, String desc, String url, int type) {
-        // Passing false turns off the SDK's signature check.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Const.APP_ID, false);
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.toastForShort("您还未安装微信客户端");
-            return;
-        }
-        // A new API object is made on each call, so the app ID is registered each time before
-        // sending.
-        api.registerApp(Const.APP_ID);
+        // Without a picture the client shows its default link icon.
+        shareWxLink(context, title, desc, url, null, type);
+    }
+
+    /**
+     * type 1 微信好友，2 朋友圈. thumb may be null; otherwise it is scaled down and compressed
+     * before it is attached.
+     */
+    public static void shareWxLink(Context context, String title, String desc, String url, Bitmap thumb, int type) {
+        IWXAPI api = registeredWxApi(context);
+        if (api == null) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp makes each share's transaction tag differ, so replies from the client can
-        // be told apart.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        // Only 2 picks the timeline; 1 and any other value go to a single chat.
-        req.scene = type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (thumb != null) {
+            // A thumbnail that cannot be made small enough stays null, and the link is still shared.
+            msg.thumbData = wxThumbData(thumb);
+        }
+        sendWxReq(api, "webpage", msg, type);
+    }
+
+    /**
+     * Shares the picture itself, such as a QR code from createQRCode. type as in shareWxLink.
+     */
+    public static void shareWxImage(Context context, Bitmap bitmap, int type) {
+        // createQRCode gives null for text it cannot encode, so that case ends here.
+        if (bitmap == null) {
+            ToastUtil.toastForShort("分享失败");
+            return;
+        }
+        IWXAPI api = registeredWxApi(context);
+        if (api == null) {
+            return;
+        }
+        // The constructor compresses the bitmap into the object's own image data, so the caller
+        // keeps its bitmap.
+        WXImageObject image = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = wxThumbData(bitmap);
+        sendWxReq(api, "img", msg, type);
+    }
+
+    /**
+     * Shares plain text. type as in shareWxLink.
+     */
+    public static void shareWxText(Context context, String text, int type) {
+        IWXAPI api = registeredWxApi(context);
+        if (api == null) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // The chat list shows the description, so the text goes there as well.
+        msg.description = text;
+        sendWxReq(api, "text", msg, type);
     }
 
     // 微信客服
     public static void wxKf(Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Const.APP_ID, false);
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.toastForShort("您还未安装微信客户端");
+        // As before, the app ID is not registered here; only the client check is shared.
+        IWXAPI api = installedWxApi(context);
+        if (api == null) {
             return;
         }
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
@@ -305,4 +349,76 @@
         // only place the result arrives.
         ObservableUtil.addObservable(RetrofitClient.getApiService().upload(part), callBack);
     }
+
+    /**
+     * A new API object for this app, or null after a toast when the client is missing.
+     */
+    private static IWXAPI installedWxApi(Context context) {
+        // Passing false turns off the SDK's signature check.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, Const.APP_ID, false);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.toastForShort("您还未安装微信客户端");
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Like installedWxApi, with the app ID registered for sending.
+     */
+    private static IWXAPI registeredWxApi(Context context) {
+        IWXAPI api = installedWxApi(context);
+        if (api != null) {
+            // A new API object is made on each call, so the app ID is registered each time before
+            // sending.
+            api.registerApp(Const.APP_ID);
+        }
+        return api;
+    }
+
+    private static void sendWxReq(IWXAPI api, String kind, WXMediaMessage msg, int type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp makes each share's transaction tag differ, so replies from the client can
+        // be told apart; the kind prefix tells which sort of share a reply belongs to.
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = msg;
+        // Only 2 picks the timeline; 1 and any other value go to a single chat.
+        req.scene = type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
+     * JPEG bytes of bitmap with its longer side at most WX_THUMB_SIZE and at most
+     * WX_THUMB_MAX_BYTES long, or null when even the lowest quality is too large.
+     */
+    private static byte[] wxThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Never enlarges: 1080×1920 becomes 84×150, while 100×60 stays as it is.
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent pixels are laid on white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new RectF(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= WX_THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // Only the scaled copy is recycled; the caller's bitmap is left alone.
+            thumb.recycle();
+        }
+    }
 }
